Client features set before the shared library is switched on are lost on the shared side. Once "enable_shared_library" is set to "1", only that one key reaches the proxy's feature map, and every earlier feature stays behind. Enabling the library should carry the features already configured.

Today setClientFeature always writes the pair into MuMuApiImpl's feature map. It writes into mMuMuApi's map only when enableSharedLibrary() is true at the moment of the call. The "enable_shared_library" branch first flips the flag through MuMuSharedClient.setEnableSharedLibraryOuter, then does the same two puts as the other branch. So a game that sets its features first and turns the shared library on afterwards ends up with a shared-side map holding only "enable_shared_library". Nothing ever copies the features that landed in the implementation's map while the flag was off.

The fix belongs at the point where the flag is turned on. That is the one moment the two maps can drift apart. When the key is "enable_shared_library" and the proxy then reports the library as enabled, I copy the whole implementation map into the proxy's map with putAll instead of putting the single pair. A sync on every call, or a fix inside the proxy, would touch code this class does not own. I also fold the two branches into one, since they differ only in the flag toggle, and move the toggle into its own guarded block. The Javadoc gets a sentence about the carry-over so it stays true.

For edge cases, the proxy may hand back the same map object as the implementation when it simply delegates. So I only copy when the two references differ. Otherwise the single put runs as before, which is harmless. When a key exists in both maps, the implementation's value wins. Every setter call writes that map, so it holds the latest value the caller set. Disabling the library copies nothing only when enableSharedLibrary() then returns false, which it probably does. A null value is still stored, as today.

Example: setClientFeature("hide_close", "1") while the library is off, then setClientFeature("enable_shared_library", "1"). Today the proxy's map receives only enable_shared_library=1. With the new lines it receives both hide_close=1 and enable_shared_library=1. A test should pin exactly that order and check that the earlier key is present through clientFeature() afterwards.

@@ -150,7 +150,8 @@
     /**
      * A null key is ignored, but a null value is still passed to put. The value always goes into
      * MuMuApiImpl's feature map, and also into the proxy's map when the proxy reports the shared
-     * library as enabled.
+     * library as enabled. Turning the shared library on also copies every feature already in
+     * MuMuApiImpl's map into the proxy's map, so features set earlier are not left behind.
      */
     public void setClientFeature(String key, String value) {
         if (key == null) {
@@ -160,19 +161,22 @@
             // This key first toggles the shared-library flag: "1" enables it, and anything else,
             // null included, disables it. For example, ("enable_shared_library", "0") turns it off
             // and then stores "0" in the maps like any other key.
-            if (key.equals("enable_shared_library")) {
+            boolean sharedLibraryKey = key.equals("enable_shared_library");
+            if (sharedLibraryKey) {
                 MuMuSharedClient.setEnableSharedLibraryOuter(value != null && value.equals("1"));
+            }
 
-                MuMuApiImpl.getInstance().clientFeature().put(key, value);
+            Map<String, String> implFeatures = MuMuApiImpl.getInstance().clientFeature();
+            implFeatures.put(key, value);
 
-                if (mMuMuApi.enableSharedLibrary()) {
-                    mMuMuApi.clientFeature().put(key, value);
-                }
-            } else {
-                MuMuApiImpl.getInstance().clientFeature().put(key, value);
-
-                if (mMuMuApi.enableSharedLibrary()) {
-                    mMuMuApi.clientFeature().put(key, value);
+            if (mMuMuApi.enableSharedLibrary()) {
+                Map<String, String> sharedFeatures = mMuMuApi.clientFeature();
+                if (sharedLibraryKey && sharedFeatures != implFeatures) {
+                    // Features set while the shared library was off only reached the
+                    // implementation's map; carry them over now that it is on.
+                    sharedFeatures.putAll(implFeatures);
+                } else {
+                    sharedFeatures.put(key, value);
                 }
             }
         } catch (Throwable e) {
